Each player hit is stored with the damage it dealt, yet nothing reads that damage. Every exposure and ultimate check looks only at how often, from where and from what the player attacks. A player who lands a few very heavy hits in a slow rhythm looks harmless: the hit rate stays low, no pattern fires, and the boss holds its ultimate until its health is almost gone. The boss should notice when recent hits have taken a large share of its health and treat that as a reason for the ultimate. Callers should also be able to ask for the recent damage rate.

The memory keeps a rolling list of player hits. Each one is stored with its tick, bearing, distance, mounted flag and damage, and the list is pruned to the last 200 ticks. Every reader of that list ignores the damage. attacksPerSecond counts hits over a time span, and isMountedPattern, isRepeatedAnglePattern and isBurstAttacker look at flags, angles and gaps. The damage is clamped to zero or more in recordPlayerHit and then never read. So the memory knows how hard the player is hitting but cannot act on it.

That gap shows in shouldUseUltimate. Before the last return it has two early triggers: a health ratio of 0.22 or less, and an adaptation level of at least 1.45 together with a failed-move streak of at least two. The last line fires only for a mounted or vertical-cheese pattern with at least four unanswered hits. Take a player who stands still on foot and lands three heavy hits over a few seconds against a boss with 300 max health and 200 current health. The ratio is about 0.67. Three hits give an adaptation base of 0.21. No pattern is active, so the answer is false. The boss takes a third of its health and its ultimate logic does not react.

I want two things. First, a damage-rate query built the same way as attacksPerSecond. Callers such as the combat goal can then weigh pressure alongside frequency. Second, a pressure predicate that compares the summed damage in the window with the boss's maximum health, and a new early trigger in shouldUseUltimate that uses it.

For the rate I reuse the span rule from attacksPerSecond: last tick minus first tick, floored at 20. I divide the summed damage by that span and scale by 20. The floor means one hit reports its own damage as its per-second rate, because its span is zero and is raised to 20. An empty window reports 0. For example, three hits of 6 damage at ticks 100, 120 and 140 give 18 * 20 / 40 = 9.0. The damage sum is worth exposing by itself too, so I put it in a small public method and the rate and the pressure check both call it.

The pressure threshold is a fraction of the boss's maximum health, not a fixed number. A fixed damage number would mean different things if the boss's health is changed or scaled. I set the fraction to 0.2 and put it in a public constant next to the existing streak constants, so it is tuned in one place. Max health is floored at 1, as shouldUseUltimate already does for its ratio. I require at least two hits in the window. One huge hit should not count as sustained pressure on its own, and the health-ratio trigger already covers a boss left low by a single blow. With 300 max health the threshold is 60. Hits of 25, 20 and 18 sum to 63, so the predicate passes. Hits of 25 and 20 sum to 45, so it does not.

In shouldUseUltimate I add pressure together with an unanswered streak of at least 3. It goes after the adaptation check and before the mounted/vertical return. Pressure alone is not enough. If the boss is already countering, the player is not hitting freely, and the ultimate should stay for when the exchange is one-sided. The streak only rises for hits more than 55 ticks after the last counter, which is the exact meaning I want. I choose 3 rather than the 4 the last line uses because heavy hits build up danger faster than cheese patterns do. In the example, with no counter yet, lastCounterTick starts at -10000, so all three hits raise the streak to 3. With the new lines the answer becomes true. If the boss had countered 30 ticks before the third hit, the counter would reset the streak to zero, the third hit would leave it there, and the trigger would wait.

Some edge cases. The damage reaching recordPlayerHit is probably the raw amount passed into the hurt handler, before armour and other reductions. The pressure check may therefore slightly overstate what the boss really lost. I accept that, because every other sample here comes from the same source. A target change still goes through resetEncounter, which clears the hits, so pressure never carries from one player to the next. Pruning applies as it does now: a hit exactly 200 ticks old is still counted. The existing early returns for cooldown, a missing or dead target, and low health stay first, so nothing that returned false before for those reasons now returns true.

Nothing else in the class has to change. weightFor and adaptationLevel keep their current inputs. weightFor has no boss parameter, so it cannot compare against max health, and I do not want to change its signature for existing callers. The header comment lists which methods read the deques, so I extend it to name the two damage readers and keep it accurate.

A test should check these values. An empty window gives a rate of 0. A single hit of 8 gives a rate of 8 and does not count as pressure. Three hits of 6 across 40 ticks give 9.0. Against 300 max health, 63 damage over three hits passes and 45 over two hits fails. It should also check that shouldUseUltimate turns true for an on-foot player with three unanswered heavy hits and stays false when a boss counter falls within 55 ticks of those hits.

@@ -2,8 +2,9 @@
  * Keeps a rolling record of how one boss target fights and turns it into move weights and exposure
  * flags for the boss. tick samples the target's motion every fourth tick into motions,
  * recordPlayerHit appends player hits to hits, and prune drops samples older than WINDOW_TICKS
- * from both deques. The pattern predicates read those deques, and adaptationLevel,
- * shouldUseUltimate and weightFor combine them. beginMove snapshots health and finishMove compares
+ * from both deques. The pattern predicates read those deques, damagePerSecond and isHeavyPressure
+ * also read the damage stored with each hit, and adaptationLevel, shouldUseUltimate and weightFor
+ * combine them. beginMove snapshots health and finishMove compares
  * against it to nudge learnedWeights, so the two must be called in pairs for the same move. Any
  * change of target id goes through resetEncounter, which wipes all samples, streaks and learned
  * weights.
@@ -34,6 +35,11 @@
     public static final int WINDOW_TICKS = 200;
     public static final int DEGENERATE_MOUNTED_STREAK = 4;
     public static final int DEGENERATE_PATTERN_STREAK = 6;
+    /**
+     * Share of the boss's maximum health that the hits inside the window must add up to before
+     * isHeavyPressure reports true.
+     */
+    public static final float HEAVY_PRESSURE_HEALTH_FRACTION = 0.2f;
 
     private final Deque<HitSample> hits = new ArrayDeque<>();
     private final Deque<MotionSample> motions = new ArrayDeque<>();
@@ -167,6 +173,31 @@
         return hits.size() * 20.0f / span;
     }
 
+    /**
+     * Total damage of the hits in the window divided by the same span attacksPerSecond uses,
+     * floored at 20 ticks. Example: 3 hits of 6 damage from tick 100 to 140 give 18 * 20 / 40 =
+     * 9.0. A single hit reports its own damage, since its span is the 20-tick floor.
+     */
+    public float damagePerSecond() {
+        if (hits.isEmpty()) {
+            return 0.0f;
+        }
+        int span = Math.max(20, hits.peekLast().tick - hits.peekFirst().tick);
+        return recentHitDamage() * 20.0f / span;
+    }
+
+    /**
+     * Sum of the damage stored with every hit still in the window; negative amounts were already
+     * raised to 0 by recordPlayerHit.
+     */
+    public float recentHitDamage() {
+        float total = 0.0f;
+        for (HitSample hit : hits) {
+            total += hit.damage;
+        }
+        return total;
+    }
+
     public boolean isMountedPattern() {
         int mounted = 0;
         for (HitSample hit : hits) {
@@ -293,6 +324,19 @@
         return shortIntervals >= hits.size() / 2;
     }
 
+    /**
+     * True when at least two hits in the window together took HEAVY_PRESSURE_HEALTH_FRACTION or
+     * more of the boss's maximum health, however slowly they came. Example: against 300 max
+     * health, hits of 25, 20 and 18 add up to 63, which passes the 60 threshold.
+     */
+    public boolean isHeavyPressure(TubaGaorenEntity boss) {
+        if (hits.size() < 2) {
+            return false;
+        }
+        float threshold = Math.max(1.0f, boss.m_21233_()) * HEAVY_PRESSURE_HEALTH_FRACTION;
+        return recentHitDamage() >= threshold;
+    }
+
     public float adaptationLevel() {
         // Grows with sample count alone. Example: 10 hits and 30 motion samples give 0.7 + 0.75 =
         // 1.45 before any pattern bonus; the total is capped at 2.5.
@@ -326,6 +370,11 @@
             return true;
         }
         if (adaptationLevel() >= 1.45f && failedMoveStreak >= 2) {
+            return true;
+        }
+        // Heavy hits only count while the boss is not answering them: a counter within 55 ticks
+        // of a hit keeps the streak below 3.
+        if (isHeavyPressure(boss) && unansweredHitStreak >= 3) {
             return true;
         }
         return (isMountedPattern() || isVerticalCheese()) && unansweredHitStreak >= 4;
